Pausing a single subscription can end half done. The server accepts the pause, but if the resume date then cannot be fetched or stored, the user is told that the pause failed while notifications stay silent. After a failure of that kind, the subscription should be active again on the server, with no resume date stored, as far as the server can still be reached. The user should see the same error message as today. Leaving the screen once the server has accepted a pause should not interrupt this follow-up work either. Pausing all subscriptions and resuming keep their current results.

A pause consists of two steps that can fail independently. `doPause` sends `pauseSubscription` to the server and then calls `setPushPauseEnd`, which brings the locally stored resume date in line. Both steps sit in the same `try`, and every exception except a cancellation becomes a `PauseResult.Failure`. The caller therefore cannot tell whether the server refused the pause or accepted it before something later went wrong.

The second case is the harmful one. `setPushPauseEnd` itself returns a `Failure` when the first product is missing or has no `pauseLimit`, and the comment there admits that the pause request has already succeeded by then. A connection that drops while the details are being read ends the same way, through the `catch`. In both cases the user reads that the pause did not work, yet the server holds back notifications. The edit screen, the notification receiver and the notification service all use the single pause, so this can start from several places.

There are two honest ways to resolve it: report success although the resume date is unknown, or undo the pause. Reporting success would leave the app without a date to show, and it would change what the missing `pauseLimit` branch means to callers. Undoing the pause keeps the existing message and makes it true, so I choose that. A separate result type for the half-done state is not attractive, because `PauseResult` is sealed and Kotlin callers may match on it exhaustively.

To undo only what the server has accepted, the second step needs its own error handling. `setPushPauseEndOrResume` calls `setPushPauseEnd`, turns an exception into a `Failure`, and on any `Failure` of a single pause calls `resumeAfterFailedPause`. An exception thrown by `pauseSubscription` itself never gets that far. It still goes to the `catch` in `doPause`, and no resume is sent. A request that times out after the server has acted remains ambiguous, but the present code has the same uncertainty, and I do not want to send a resume on a guess.

Both `catch` blocks now need the same translation from exception to text, so the `when` moves into `toFailure`. Its order stays as it is: a `CodedException` shows its `detail` first, then network errors are formatted, and everything else gets `haf_error_push_unknown`. A failure in the second step therefore yields the same text as before, whichever of the two blocks handles it.

Take `pause(true, "A1")` where the server accepts the pause but returns a product without a `pauseLimit`. Under the present lines the result is a `Failure` with `haf_error_push_snooze_today_failed`, and A1 stays paused on the server. Under the new lines the same `Failure` comes back, but before that `pauseSubscription` is called again for A1 with `false` as the toggle and `true` for the single flag. If that call succeeds, A1 is active again. If instead reading the details throws a network error, the formatted network message is returned, and the resume is attempted in the same way.

An older pause needs some thought. If A1 was already paused and the user pauses it again, the resume ends the older pause too, so a date left over from it would now be wrong. For that reason `resumeAfterFailedPause` finishes with `setPushPauseEnd(aboId, false)`, the same call an ordinary resume makes, which clears the stored date. Restoring the older pause instead would need its previous end date and a way to send that date to the server, and `pauseSubscription` takes only a toggle here. Ending up active on both sides is at least consistent, and it errs towards delivering notifications.

The resume can fail as well, most likely when the network loss that broke the second step still lasts. In that case I drop the second error and return the first, because that is the one explaining what the user tried to do. The subscription then stays paused on the server, just as it does today, which is why the KDoc on `Failure` says so instead of promising more. I leave out a retry loop, since it would delay the error message further; the resume already adds one request to the failing path, while the successful path gets none.

Cancellation can split the two steps too. If the user leaves the screen after the server has accepted the pause, the scope is probably cancelled, and the second step might stop before the date is stored or before the resume is sent. Running that step under `NonCancellable` lets it finish. The outer `withContext` still hands the cancellation on to a cancelled caller when it returns, so the caller sees the same outcome, only after the remaining work. A `CancellationException` raised inside the step itself is rethrown, as it is now.

The undo is limited to `toggle && isSingle`. A failed resume has nothing to take back, and pausing again would be the opposite of what the user asked for. For a pause of all subscriptions, an undo could wake subscriptions that were paused one by one before, so that path returns its result as it does today. The public signatures stay the same, which matters because Java callers pass the continuation explicitly.

A test should pin down that a missing `pauseLimit` gives the same `Failure` message and is followed by exactly one resume for that aboId, with the stored date cleared. The same should hold when the second step throws, and an error during the resume must not replace the first message. It should also check that a `pauseSubscription` that throws sends no resume, and that a failure while pausing everything sends none either. A cancellation arriving after the server's acceptance deserves its own case, where the date is stored although the caller is cancelled.

@@ -2,8 +2,9 @@
  * Pauses or resumes push notifications for one subscription or for all of them, on the IO
  * dispatcher, and reports the outcome as a PauseResult rather than throwing. doPause first asks
  * the server to change the pause, then setPushPauseEnd brings the locally stored resume date in
- * line with it. Coded, network and other errors become Failure messages, while coroutine
- * cancellation is passed on to the caller.
+ * line with it. If that second step fails for a single pause, the pause is taken back on the
+ * server. Coded, network and other errors become Failure messages, while coroutine cancellation
+ * is passed on to the caller.
  */
 package de.talnolor.notification.net
 
@@ -17,13 +18,15 @@
 import de.talnolor.utils.ErrorMessageFormatter
 import de.talnolor.utils.Text
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 class PushPauseManager(private val context: Context) {
 
     /**
-     * Pauses the push messages for the given aboId
+     * Pauses the push messages for the given aboId. If the server accepts the pause but its resume
+     * date cannot be stored, the pause is taken back and a failure is returned.
      *
      * @param toggle Whether to activate or deactivate the pause mode
      * @param aboId  The aboId to affect
@@ -42,20 +45,14 @@
             return@withContext try {
                 val userId = PushRegistrationHandler.instance.getUserId(context)
                 TalnolorSubscriptionRequest.pauseSubscription(context, userId, aboId, toggle, isSingle)
-                setPushPauseEnd(aboId, toggle)
+                // The server has accepted the change, so the rest is finished even if the caller is
+                // cancelled. Otherwise the server and the stored date could disagree.
+                withContext(NonCancellable) { setPushPauseEndOrResume(aboId, toggle, isSingle) }
             } catch (e: Exception) {
                 // Rethrown so that a cancelled caller stops here, instead of the cancellation
                 // being reported to the user as a failed pause.
                 if (e is CancellationException) throw e
-                PauseResult.Failure(
-                    when {
-                        // The cases are checked in order, so a CodedException shows its own detail
-                        // even if it would also count as a network error.
-                        e is CodedException -> Text.FromString(e.detail)
-                        e.isNetworkError() -> Text.FromString(ErrorMessageFormatter.formatErrorForOutput(context, e))
-                        else -> Text.FromResource(R.string.haf_error_push_unknown)
-                    }
-                )
+                toFailure(e)
             }
         }
 
@@ -83,7 +80,8 @@
             val pushAbos = details.products
             val resultAboId = pushAbos.firstOrNull()
             // Fails when the server returns no product or the product has no limit, even though
-            // the pause request itself succeeded; the stored date is then left unchanged.
+            // the pause request itself succeeded. The stored date is not touched here; for a single
+            // pause, setPushPauseEndOrResume then takes the pause back and clears the date.
             if (resultAboId?.pauseLimit == null) {
                 return@run PauseResult.Failure(
                     Text.FromResource(R.string.haf_error_push_snooze_today_failed)
@@ -93,7 +91,58 @@
             return@run PauseResult.Success
         }
 
+    /**
+     * Brings the stored resume date in line with a change the server has accepted, and takes a
+     * single pause back if that fails
+     */
+    private suspend fun setPushPauseEndOrResume(
+        aboId: String,
+        toggle: Boolean,
+        isSingle: Boolean
+    ): PauseResult {
+        val result = try {
+            setPushPauseEnd(aboId, toggle)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            toFailure(e)
+        }
+        // Pausing all is not taken back, as that could also wake subscriptions paused earlier.
+        if (result is PauseResult.Failure && toggle && isSingle) {
+            resumeAfterFailedPause(aboId)
+        }
+        return result
+    }
+
+    /**
+     * Resumes a subscription whose pause could not be completed and clears its stored resume date
+     */
+    private suspend fun resumeAfterFailedPause(aboId: String) {
+        try {
+            val userId = PushRegistrationHandler.instance.getUserId(context)
+            TalnolorSubscriptionRequest.pauseSubscription(context, userId, aboId, false, true)
+            setPushPauseEnd(aboId, false)
+        } catch (e: Exception) {
+            // Other errors are dropped, because the user is told about the one that led here.
+            if (e is CancellationException) throw e
+        }
+    }
+
+    private fun toFailure(e: Exception): PauseResult.Failure =
+        PauseResult.Failure(
+            when {
+                // The cases are checked in order, so a CodedException shows its own detail
+                // even if it would also count as a network error.
+                e is CodedException -> Text.FromString(e.detail)
+                e.isNetworkError() -> Text.FromString(ErrorMessageFormatter.formatErrorForOutput(context, e))
+                else -> Text.FromResource(R.string.haf_error_push_unknown)
+            }
+        )
+
     sealed class PauseResult {
+        /**
+         * The change failed. A single subscription can still be paused on the server if taking the
+         * pause back failed as well.
+         */
         class Failure(val message: Text) : PauseResult()
         object Success : PauseResult()
     }
